The owner details screen accepts any identity number with the right shape: 15 digits, 18 digits, or 17 digits followed by x or X. A number with an impossible birth date, such as month 13 or 30 February, or with a wrong final check character is accepted on submit. The value then flows on to the shop registration as though it were valid. Submit should also reject numbers whose embedded birth date does not exist or lies in the future, and 18-digit numbers whose check character does not match. Each case should get its own short message so the user knows what to fix.

Today the submit branch of the click listener runs its checks in a fixed order: name, number, photo, then `personIdValidation(text)`. Only the first failure is shown, as a toast. `personIdValidation` matches four regular expressions and nothing else. Any 18 digits pass, and so do 17 digits followed by x or X. The digits themselves are never looked at. A typo in the middle of the number or in the last character goes straight through to `My_Renl_Activity_Next`, which probably picks `text` up as the stored identity number.

A real identity number carries two pieces of information that can be checked locally. In an 18-digit number, positions 6 to 13 hold the birth date as yyyyMMdd. In the old 15-digit form, positions 6 to 11 hold yyMMdd, implicitly in the 1900s. The 18-digit form also ends in a check character. To get it, multiply the first 17 digits by the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the result modulo 11, and map it through the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both checks catch the most common input mistakes without any network call.

I want to keep `personIdValidation` as the shape check it is now rather than fold the new rules into it. It is public, and its comment describes exactly what it accepts. Keeping it also means the existing message "请输入正确的证件号码" still means "wrong shape". I add two more public methods in the same style next to it, and extend the else-if chain after the shape check. The birth date comes first and the check character second, each with its own toast. The birth date is checked first because a wrong date is easier for the user to spot and fix than a wrong check character. Both methods rely on the shape check having passed already, so their substring and character arithmetic can assume digits and a length of 15 or 18.

For the date I use a `SimpleDateFormat` with pattern yyyyMMdd, `Locale.US` and `setLenient(false)`. Non-lenient parsing throws `ParseException` for 19490230 or 19491331 instead of rolling them over into the next month or year. A hand-written month/day table would be more code and easy to get wrong for leap years. I also reject a parsed date that lies after `new Date()`, because a birth date cannot be in the future. For 15-digit numbers I prefix "19" to the six digits, matching how those numbers were issued. This needs four imports: `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the check character I keep the weights and the code table as private static final arrays beside the other constant, `REQUEST_CODE_CAPTURE_CAMEIA`, with a short comment. Each digit's value is `charAt(i) - '0'`. The last character is upper-cased before comparing, so a lowercase x is treated the same as X, just as the regular expressions already allow both. A 15-digit number has no check character, so that method returns true for it and only the date check applies.

Take the example from the existing comment, "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The embedded date 19491231 exists. So it passes today and still passes afterwards. Now take "110105194912310021", which has the same digits but ends in 1. Today it passes `personIdValidation` and the screen closes with `dataposition` set to 2. With the new lines the date check passes, the checksum expects X, and the user sees "证件号码校验位不正确" while the screen stays open. "110105194913310020" has month 13. It also passes today, but afterwards it fails at the date step with "证件号码中的出生日期无效", whatever its last character is.

Nothing else in the submit path changes. `name` and `text` are still assigned before any check, so a failed check still leaves them in the statics as before. The photo check still runs before any number check. `picPath_two` and `My_Renl_Activity_Next.dataposition` are still set only in the final else branch. The comment above the chain lists the order of the checks, so I update it to name the birth date and check character steps after the format.

Among the edge cases, the 15-digit number "110105491231002" yields 19491231 and passes both new checks. A 15-digit number with 490230 in the date positions now fails. An 18-digit number whose date is later than today fails the date step. The arrays are only indexed with i from 0 to 16 and with sum % 11, so there is no way to go out of bounds. Also, digits are guaranteed by the earlier regex, so the arithmetic cannot see a letter except at position 17.

A test should pin several things down. The sample above passes, in both upper and lower case x. Changing its last character to 1 yields the check-character message. A month of 13 or 30 February yields the birth date message. A valid 15-digit number is still accepted. A 16-digit number still gets the old format message, which shows the new checks run only after the shape is right. The existing test probably fills the form through a lambda and may use a number that passes the regex only. If so, that fixture needs a number with a correct check character.

The result is a stricter submit that stays entirely local to this screen. It adds two messages and no change to what is stored or passed on when the number is valid.

@@ -53,6 +53,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Far_xinxi_Activity extends Activity {
 	private EditText text_name;
@@ -79,6 +83,12 @@
 	 * Crop.REQUEST_PICK and Crop.REQUEST_CROP.
 	 */
 	private static final int REQUEST_CODE_CAPTURE_CAMEIA = 1458;
+	/**
+	 * Weights for the first 17 digits of an 18-digit identity number, and the check character
+	 * chosen by the weighted sum modulo 11.
+	 */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	private File cropFile;
 	private File mTempDir;
 	public static Uri  uri = null;
@@ -243,8 +253,8 @@
 					// even when a check below fails.
 					name = text_name.getText().toString();
 					text = text_zhenj.getText().toString();
-					// Checks run in order: name, number, photo, then the number's format, and only
-					// the first failure is shown.
+					// Checks run in order: name, number, photo, then the number's format, its birth
+					// date and its check character, and only the first failure is shown.
 					if (name.equals("")) {
 						Toast.makeText(Far_xinxi_Activity.this,
 								"名字不能为空", Toast.LENGTH_SHORT).show();
@@ -255,6 +265,10 @@
 						Toast.makeText(Far_xinxi_Activity.this, "请添加一张清晰的证件照片", Toast.LENGTH_SHORT).show();
 					}else if (!personIdValidation(text)) {
 						Toast.makeText(Far_xinxi_Activity.this, "请输入正确的证件号码", Toast.LENGTH_SHORT).show();
+					}else if (!personIdBirthValid(text)) {
+						Toast.makeText(Far_xinxi_Activity.this, "证件号码中的出生日期无效", Toast.LENGTH_SHORT).show();
+					}else if (!personIdCheckCodeValid(text)) {
+						Toast.makeText(Far_xinxi_Activity.this, "证件号码校验位不正确", Toast.LENGTH_SHORT).show();
 					}else {
 						Log.i("My_tp", picPath);
 						
@@ -320,6 +334,44 @@
     } 
 	
 	
+	/**
+	 * Reads the birth date inside a number that already passed personIdValidation: positions 6-13
+	 * of an 18-digit number, or "19" plus positions 6-11 of a 15-digit one. The date must exist
+	 * on the calendar and must not lie in the future.
+	 */
+	public boolean personIdBirthValid(String text) {
+		String birth;
+		if (text.length() == 15) {
+			birth = "19" + text.substring(6, 12);
+		} else {
+			birth = text.substring(6, 14);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date());
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks the last character of an 18-digit number against the weighted sum of its first 17
+	 * digits; x and X are treated alike. 15-digit numbers carry no check character and pass.
+	 */
+	public boolean personIdCheckCodeValid(String text) {
+		if (text.length() != 18) {
+			return true;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char expected = ID_CHECK_CODES[sum % 11];
+		return Character.toUpperCase(text.charAt(17)) == expected;
+	}
+	
 	  public void showDialod_(){
 		   AlertDialog.Builder builder=new AlertDialog.Builder(this);
 		   builder.setTitle("温馨提示");
